The start harness can only ever show the screen the launcher opens. Screens that are reached by navigation, or that sit behind the first one, cannot be drawn or checked without editing the test. I want to be able to name an activity when I run the start command and get that screen's PNG and its printed texts instead. Running it the usual way must keep starting the launcher entry and writing target/start.png exactly as now. A name that is wrong, or that is not an activity, should fail with a message saying so.

Today iniciar has one route to its activity. It asks the package manager for the launch intent of the app's own package and reads the class name out of that intent's component. It loads the class with Class.forName, narrows it with asSubclass(Activity.class), and builds it through Robolectric with the launcher intent. The PNG always goes to target/start.png. Any other screen can only be seen by changing the manifest or the code, even though nothing after the build step depends on the activity being the launcher. The bitmap capture and the textos walk work on whatever decor view the built activity has.

The run is started from a command line rather than from the suite, so a JVM system property is the natural way in. It needs no new parameter and does not touch the JUnit signature. I read a property named secretus.tela, trimmed, with an empty default. I keep that name in one private constant, TELA, so the lookup and the error messages cannot drift apart. When the property is blank the old path runs unchanged. It still queries the launch intent, does the same reflection and passes the same intent into buildActivity. When the property has a value, I load that class and build it from new Intent(app, tela). That is an explicit intent, which is what starting a specific screen needs. Whether the build tool forwards -D values to the forked test JVM still has to be checked against the start command. With Maven's test runner it probably does.

I considered making the launcher branch also go through the new loader, since both branches end in Class.forName and asSubclass. I decided against it. The launcher class name comes from the manifest and cannot be relative or mistyped by a user. Wrapping its failures in messages about the property would be misleading, so that line keeps its original comment and behaviour. I also considered choosing the activity from its intent filters or action names. That is heavier, and people know screens by class name, so a class name is what the property takes.

Names are resolved the way the manifest writes them. A value starting with a dot gets the app's package name prepended, and anything else is taken as a full class name. One caveat applies. getPackageName returns the application id, and if a build variant adds a suffix to it, the relative form would point at a package that does not exist. The full class name always works, so the dot form is a convenience and not the only way. The loader is a small private method, carregar. It turns ClassNotFoundException into an IllegalArgumentException saying the named class is not in the app. It turns the ClassCastException from asSubclass into one saying the class is not an Activity. Both messages carry the property name and the resolved name, and both keep the original exception as the cause.

The output file has to follow the choice. If a chosen screen also wrote target/start.png, it would silently overwrite the launcher picture from an earlier run, and the file name would no longer say what it shows. So with the property set, the PNG becomes target/start-<simple name>.png. With it unset, the name stays target/start.png. The console line already names tela.getSimpleName() and the absolute path, so it reports the right activity and file in both cases without any change.

Take two example runs. With no property, pedida is the empty string, the launcher branch runs, and the output is the same as today. The launcher activity is built from the launch intent, the PNG is written to target/start.png, and "Started <launcher class>; screen saved as …/target/start.png; it shows:" is printed. With a hypothetical -Dsecretus.tela=.Ajustes, the name resolves to com.bririrex.carlos.secretus.Ajustes, assuming the application id matches the Java package. If that class exists and extends Activity, it is built from an explicit intent and the PNG lands in target/start-Ajustes.png. If the class does not exist, the run stops with "secretus.tela names com.bririrex.carlos.secretus.Ajustes, which is not a class of the app" instead of a bare ClassNotFoundException.

There are edge cases. A value of only spaces trims to empty and falls back to the launcher, which matches someone clearing the property. A chosen activity that expects extras in its intent will get none. That is the honest result of starting it cold, and it will fail or render its empty state just as it would if opened without data. An activity that is not declared in the manifest is probably still built by Robolectric, possibly with a warning. That mirrors what a developer would want from a preview tool more than a hard refusal would. The zero-size bitmap remark stays true for either branch, because the capture code is shared.

Both comments describing the run have to stay accurate. The header comment says iniciar asks the package manager for the launch intent. That is now only the default, so it should mention the property and the explicit intent. The class Javadoc names target/start.png as the output, so it should also give the per-activity file name and how to pass the property.

A check worth keeping in mind is that the default path behaves byte for byte as before: same class, same intent object, same file name. With the property set, the chosen class should reach buildActivity, the relative and full forms should resolve to the same class, and the two failure cases should produce IllegalArgumentException with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher would, saves a PNG of its first screen and prints the texts that
  * screen shows. iniciar asks the package manager for the launch intent, loads the activity class
- * it names and builds it through setup. It then idles the main looper so that posted work runs
+ * it names and builds it through setup. When the secretus.tela system property names another
+ * activity, that class is loaded instead and built from a plain explicit intent, so any screen
+ * can be previewed the same way. It then idles the main looper so that posted work runs
  * before the decor view is drawn into a bitmap. NATIVE graphics mode makes that drawing produce
  * real pixels, and textos then walks the same view tree depth first.
  */
@@ -32,21 +34,35 @@
 /**
  * Starts the app as the launcher would, under Robolectric (the Android host here): the screen
  * of the manifest's launcher entry, saved as target/start.png, and the texts it shows.
- * Run by README's start command, not by the test suite.
+ * Run by README's start command, not by the test suite. Passing -Dsecretus.tela with a class
+ * name (full, or starting with a dot for the app's package, as in the manifest) starts that
+ * activity instead and saves its screen as target/start-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming an activity to start instead of the launcher entry. */
+    private static final String TELA = "secretus.tela";
+
     @Test
     public void iniciar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component by reflection, so whichever activity
-        // the manifest marks as launcher is started; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Class<? extends Activity> tela = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(tela, launcher).setup().get();
+        String pedida = System.getProperty(TELA, "").trim();
+        Class<? extends Activity> tela;
+        Intent intent;
+        if (pedida.isEmpty()) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class comes from the launch intent's component by reflection, so whichever activity
+            // the manifest marks as launcher is started; asSubclass throws ClassCastException if that
+            // class is not an Activity.
+            tela = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = launcher;
+        } else {
+            tela = carregar(app, pedida);
+            intent = new Intent(app, tela);
+        }
+        Activity a = Robolectric.buildActivity(tela, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = a.getWindow().getDecorView();
@@ -54,12 +70,25 @@
         // would make createBitmap throw.
         Bitmap imagem = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(imagem));
-        File png = new File("target/start.png");
+        // A chosen screen gets its own file so it does not overwrite the launcher's picture.
+        File png = new File(pedida.isEmpty() ? "target/start.png" : "target/start-" + tela.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + tela.getSimpleName() + "; screen saved as " + png.getAbsolutePath() + "; it shows:");
         textos(root);
+    }
+
+    private static Class<? extends Activity> carregar(Context app, String nome) {
+        // A name starting with a dot is relative to the app's package, as in the manifest.
+        String completo = nome.startsWith(".") ? app.getPackageName() + nome : nome;
+        try {
+            return Class.forName(completo).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(TELA + " names " + completo + ", which is not a class of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(TELA + " names " + completo + ", which is not an Activity", e);
+        }
     }
 
     private static void textos(View v) {
